A failed check-in currently costs the player one of the five allowed that day, because the attempt is counted before the request goes out. The dialog also closes on failure, so the player must open it again and redo the form. While a request is still running, check-in can be tapped again, which counts and sends another one. Only a check-in that succeeds should count. While one is under way the form should be locked, with cancel still working. After a failure the error is still shown, but the dialog stays open, filled in and ready for another try.

The problem is one of order. When check-in is tapped, the click handler reads the stored record, works out the next value in tipCode, and hands it to CheckInRecord.forwardMessage. Only after that does it build the map and call RequestDispatcher.fetch. The comment above that save admits the consequence: a failed request still uses up one of the day's check-ins. For a limit as low as five, a short spell of bad network can take the whole day away from a player who never got a single check-in through.

Take a stored record for day 40 with count 4, on day 40. Today a tap saves count 5 and sends the request. If the request fails, onError shows the message and dismisses. The next tap finds recordedNums[1] >= 5 true and answers with already_check_in, although only four check-ins were ever accepted. With the new order the stored count is still 4 after the failure, so the retry is allowed, and the count becomes 5 only when that retry succeeds.

A second weakness sits beside the first. Nothing in the check-in branch knows that a request is outstanding. With a record of day 40 and count 2, a tap followed by another before the answer arrives, far enough apart to get past ThrottleTimer, saves 3 and then 4 and sends two requests. If I only moved the save to the success callback, this would get worse, since several taps could all pass the limit check against the same unchanged count. So the two changes belong together: count on success, and allow one request at a time from this dialog.

The obvious alternative is to keep the early save and undo it in onError. I don't like that. It needs the previous record to be remembered, it loses the check-in for good if the process dies between save and answer, and it can overwrite a newer record written meanwhile. Writing once, when the outcome is known, leaves nothing to undo. The cost is that a process killed after the server accepts but before the callback leaves that check-in uncounted, and I accept this because it errs in the player's favour.

I split the record logic into a helper that only reads: composeNextRecord returns the value one more check-in would leave, or null when the day's allowance is gone. The tap uses it purely as a gate and shows already_check_in on null, as now. The pieces that make up the stored value move over unchanged, because records already saved on devices have to stay readable. The limit of 5 gets a name but keeps its value and its >= comparison.

On success I compute the record again instead of saving the value from the tap. A player can cancel while a request is running, open a fresh dialog and check in from there. If both carried a value computed at their own tap, the later write would repeat the same count and one check-in would vanish. Reading the store at completion adds to whatever is there. If the allowance has been filled in the meantime, the helper returns null and the record is left as it is.

Recomputing also settles midnight. A request sent late on day 40 that succeeds on day 41 counts towards day 41, by the same new-day rule the tap uses. Charging it to day 40 could put an old day back over a newer record, so I prefer the day of success.

The success callback can run more than once, because onNext passes every emitted value to onResult. Today that only repeats the toast and the dismiss, but once onResult writes the record, a second value would count twice. A flag inside the subscriber makes the first value the only one counted. I keep it per subscriber rather than on the dialog, so each request has its own. The toast and dismiss stay as they are for every value.

Moving the write into a callback also takes it out of reach of the try block in onClick. A malformed record would normally have stopped the tap already, but if parsing or saving throws at completion, I don't want an accepted check-in to turn into an error. So recordCheckIn has its own catch and reports the same way as onClick, through a small shared method holding the existing stack trace and AnalyticsReporter call. The player still sees the success message.

For the lock, setSubmitting disables the input, the children of the option group and the check-in view. I go through the children because disabling a RadioGroup does not disable the buttons in it. Locking the fields as well as the button keeps what is on screen equal to what was sent, so a retry starts from the same choice. The check-in view is dimmed too, since I can't assume its background has a disabled look. I also test the flag in onClick before the sound plays, so the rule does not depend on how the click was bound.

Cancel remains active throughout. The request carries on after the dialog is dismissed, and its success still counts, which is right because the check-in really happened. The lock is released on success as well as on failure, so the same dialog instance is usable if someone shows it again.

There is one more way out: fetch may throw directly instead of calling onError. The catch in onClick then has to release the lock, but not for every exception, because a failing cancel tap during a running request must not unlock the form. A local variable records whether this very tap took the lock, and only then does the catch let go. If the dispatcher can finish with neither a value nor an error, the form stays locked until the player cancels; that is probably rare, but it should be checked against ResultSubscriber.

In onError the message and the super call stay, and only the dismiss goes. That is the change a player notices most. AdReportDialog builds the dialog with new CheckInDialog(this), and that still compiles, since the constructor and the public members keep their shape. Whether it expects the dialog to close by itself on an error should be checked, although a cancel tap closes it as before.

Tests should pin the record and the lock. From day 40 with count 2, a failure leaves count 2 and an open, enabled form, and a success gives count 3 and a dismissed dialog. Count 5 on the same day is refused with no request sent. A second tap during a request sends nothing. Two emitted values count once, a success after cancel still counts, and an exception thrown by fetch leaves the form usable with the record untouched.

@@ -3,8 +3,9 @@
  * check-in request. Typing in the input and changing the radio selection both call
  * updateVisibility, which shows the check-in view only while the input is empty and an option
  * label is pending. Tapping check-in first checks a stored per-day record, allowing up to five
- * check-ins per day of year. It then writes the updated record and dispatches a map holding device
- * info, the chosen option and the input text.
+ * check-ins per day of year. It then locks the form and dispatches a map holding device info, the
+ * chosen option and the input text. The updated record is written only once the request succeeds.
+ * After a failure the form is unlocked and the dialog stays open for another try.
  */
 package topgame.wondertile.ads;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ToastUtils;
 
@@ -33,6 +35,12 @@
  * Acts as its own click listener, so onClick serves both the cancel and check-in views.
  */
 public class CheckInDialog extends Dialog implements View.OnClickListener {
+
+  private static final int MAX_DAILY_CHECK_INS = 5;
+  /**
+   * Dims the check-in view while a request is running.
+   */
+  private static final float LOCKED_ALPHA = 0.5f;
 
   public ImageView iconView;
   public TextView tipView;
@@ -51,6 +59,10 @@
    */
   public int selectedOption;
   public String inputText;
+  /**
+   * Is true from the moment a check-in request is sent until it succeeds or fails.
+   */
+  private boolean submitting;
 
   public CheckInDialog(@NonNull Activity activity) {
     super(activity, R.style.NoTitleDialog);
@@ -119,6 +131,8 @@
 
   @Override
   public void onClick(View v) {
+    // Tells the catch below whether this tap, and not an earlier one, locked the form.
+    boolean lockedByThisTap = false;
     try {
       // Ignores taps that ThrottleTimer reports as too close together.
       if (ThrottleTimer.isSampleThrottled()) {
@@ -129,37 +143,17 @@
         SoundManager.getInstance().playEffect(R.raw.click);
         dismiss();
       } else if (id == R.id.dialog_check_in_checkin) {
+        // Only one request may run at a time, so that each tap is checked against a settled count.
+        if (submitting) {
+          return;
+        }
         SoundManager.getInstance().playEffect(R.raw.gsaoi);
-        String tipCode;
-
-        // Stored record: day of year and the number of check-ins on that day
-        String[] nums =
-                CheckInRecord.composeCaption().split(StringDecryptor.decrypt("", ""));
-        // A malformed stored value makes parseInt throw, which the outer catch reports to
-        // analytics.
-        int[] recordedNums = new int[nums.length];
-        for (int i = 0; i < nums.length; ++i) {
-          recordedNums[i] = Integer.parseInt(nums[i]);
-        }
-
-        Calendar calendar = Calendar.getInstance();
-        int code = calendar.get(Calendar.DAY_OF_YEAR);
-        // A new day starts a fresh record. For example, a stored record of day 40 with count 2
-        // becomes count 3 on day 40. A record at count 5 is refused, and a new day such as day 41
-        // resets the record.
-        if (code != recordedNums[0]) {
-          tipCode = code + StringDecryptor.decrypt("", "");
-        } else if (recordedNums[1] >= 5) {
+
+        // Only checks the allowance here. The record is saved when the request succeeds.
+        if (composeNextRecord() == null) {
           ToastUtils.showShort(R.string.already_check_in);
           return;
-        } else {
-          tipCode = code + StringDecryptor.decrypt("", "") + (recordedNums[1] + 1);
         }
-
-          // The record is saved before the request is sent, so a failed request still uses up one
-          // of the day's check-ins.
-          CheckInRecord.forwardMessage(tipCode);
-
 
         // Re-reads the trimmed input so the request carries the current text.
         inputText = inputEdit.getText().toString().trim();
@@ -169,8 +163,18 @@
         map.put(StringDecryptor.decrypt("", ""), AppBootstrap.collectDeviceInfo());
         map.put(StringDecryptor.decrypt("", ""), selectedOption);
         map.put(StringDecryptor.decrypt("", ""), inputText);
+        setSubmitting(true);
+        lockedByThisTap = true;
         RequestDispatcher.fetch(map, new ResultSubscriber<String>() {
+          private boolean counted;
+
           public void onResult(String result) {
+            // One request counts once, however many values it emits.
+            if (!counted) {
+              counted = true;
+              recordCheckIn();
+            }
+            setSubmitting(false);
             ToastUtils.showShort(R.string.check_in_success);
             dismiss();
           }
@@ -178,8 +182,9 @@
           @Override
           public void onError(Throwable throwable) {
             super.onError(throwable);
+            // Stays open with the form as it was, so the player can try again.
+            setSubmitting(false);
             ToastUtils.showShort(throwable.getMessage());
-            dismiss();
           }
 
           @Override
@@ -191,8 +196,11 @@
         });
       }
     } catch (Throwable e) {
-      e.printStackTrace();
-      AnalyticsReporter.buildSegments(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""), e.getMessage());
+      // The request never started, so no callback will unlock the form.
+      if (lockedByThisTap) {
+        setSubmitting(false);
+      }
+      reportFailure(e);
     }
   }
 
@@ -209,4 +217,65 @@
       warningView.setVisibility(View.GONE);
     }
   }
+
+  /**
+   * Returns the record that one more check-in today would leave, or null when today's allowance is
+   * used up. Reads the stored record without changing it.
+   */
+  @Nullable
+  private String composeNextRecord() {
+    // Stored record: day of year and the number of check-ins on that day
+    String[] nums = CheckInRecord.composeCaption().split(StringDecryptor.decrypt("", ""));
+    // A malformed stored value makes parseInt throw, which both callers report to analytics.
+    int[] recordedNums = new int[nums.length];
+    for (int i = 0; i < nums.length; ++i) {
+      recordedNums[i] = Integer.parseInt(nums[i]);
+    }
+
+    int code = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+    // A new day starts a fresh record. For example, a stored record of day 40 with count 2
+    // becomes count 3 on day 40. A record at count 5 is refused, and a new day such as day 41
+    // resets the record.
+    if (code != recordedNums[0]) {
+      return code + StringDecryptor.decrypt("", "");
+    }
+    if (recordedNums[1] >= MAX_DAILY_CHECK_INS) {
+      return null;
+    }
+    return code + StringDecryptor.decrypt("", "") + (recordedNums[1] + 1);
+  }
+
+  /**
+   * Counts a successful check-in. Reads the stored record again, because another dialog may have
+   * updated it or the day may have changed since the tap.
+   */
+  private void recordCheckIn() {
+    try {
+      String record = composeNextRecord();
+      if (record != null) {
+        CheckInRecord.forwardMessage(record);
+      }
+    } catch (Throwable e) {
+      reportFailure(e);
+    }
+  }
+
+  /**
+   * Locks or unlocks everything but the cancel view.
+   */
+  private void setSubmitting(boolean submitting) {
+    this.submitting = submitting;
+    inputEdit.setEnabled(!submitting);
+    // Disabling a RadioGroup does not disable its buttons, so each child is set on its own.
+    for (int i = 0; i < optionGroup.getChildCount(); ++i) {
+      optionGroup.getChildAt(i).setEnabled(!submitting);
+    }
+    tipView.setEnabled(!submitting);
+    tipView.setAlpha(submitting ? LOCKED_ALPHA : 1f);
+  }
+
+  private void reportFailure(Throwable e) {
+    e.printStackTrace();
+    AnalyticsReporter.buildSegments(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""), e.getMessage());
+  }
 }
